Every category page of the articles list shows a strip of item spacing under its last article. The spacing is meant to separate one article from the next, so at the end of the list it separates nothing and leaves a stray gap at the bottom.

The spacing should appear only between articles, with the last article ending flush with the list content. This has to stay correct while the list changes: when more articles load, or when articles are removed or moved, each neighbouring pair keeps its gap and whichever article is now last has none.

The list gets its spacing from a DividerItemDecoration that is given the item_spacing_small drawable and added to the recycler. That class knows nothing about the end of a list. For a vertical list it reserves the intrinsic height of its drawable below every child, and it draws the drawable there for every child as well. The last article therefore gets the same strip as all the others, although nothing follows it.

Take a page of 20 articles and suppose that the drawable is 24 pixels high. Today positions 0 to 19 all get a bottom offset of 24, so the spacing adds 480 pixels to the content, and the final 24 lie below the last article. With the new decoration positions 0 to 18 keep their 24 pixels and position 19 gets 0, so the total is 456. A page with a single article goes from one useless strip to none.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets. That fixes the reserved space but not the drawing, because the inherited onDraw still places the drawable at the bottom edge of every child's decorated bounds. For the last child, whose offset is now 0, the drawable would land behind the article itself and could show through a translucent background. I cannot tell from the code here whether the drawable paints anything, so I prefer not to rely on it being transparent.

So I write a small private ItemSpacingDecoration that covers both halves, the offset and the drawing, and let both ask the same hasSpacingBelow question. The drawing otherwise follows what DividerItemDecoration does for a vertical list. It respects clipToPadding when it chooses the left and right edges, it clips to the padded area in that case, and it adds the child's translationY so that the spacing travels with an article during an animation. Between articles the result should look the same as now.

Skipping the last item brings a second problem that the uniform decoration never had. RecyclerView caches the offsets of each attached child and does not compute them again just because items are inserted after it. If 20 more articles arrive, the article at position 19 is no longer last, but it would keep its cached offset of 0 and touch the article at position 20. Removal has the opposite effect, since an article that becomes last would keep the gap it had before.

For that reason I register an AdapterDataObserver on the adapter and call invalidateItemDecorations when items are inserted, removed or moved. These notifications already lead to a new layout, so marking the offsets as stale adds little work. A full onChanged needs no handling, because RecyclerView marks the offsets of its known views as stale by itself in that case. Changing an item in place does not alter which item is last, so I leave that callback alone too. The view holds both the observer and the adapter, so the registration does not tie the view to anything that outlives it.

The source of the item count matters. RecyclerView.State has its own itemCount, but during the pre-layout pass that prepares animations it reports the count from before the update. After the append from 20 to 40 articles, that pass would compare position 19 with an old count of 20, decide that it is still last, and cache an offset of 0 which the real pass then reuses. getChildAdapterPosition already reflects the update at that point, so I compare it with parent.adapter.itemCount, which does as well. Position 19 is then compared with a last position of 39 and gets its 24 pixels.

An article that is being removed has no adapter position while it fades out, and getChildAdapterPosition returns NO_POSITION, which is -1. If the list has just become empty, the last position is also computed as -1, so a plain equality check would take every disappearing article for the last one and close the gaps in the middle of the animation. I treat NO_POSITION as having spacing, so these articles keep their gaps until they are gone.

The effect on other code should be small. The decoration and the observer are both private, and the categories adapter, which casts its item view to ArticlesListView, needs no change. The order in init also still works: the decoration and the observer are in place before the adapter is set on the recycler, so the first layout already uses the new spacing.

A test should lay out the list with a few articles and check that the decorated bottom of the last child equals its own bottom plus its margin, while every earlier child has the drawable's height in between. It should then append items and check that the former last article has gained its gap, which is the case that fails without the observer. Removing the last article and emptying the list are worth covering too, as is a page with one article.

@@ -6,14 +6,19 @@
 package pl.obsalix.smaker.articles
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.CombinedLoadStates
 import databinding.ViewArticlesListBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import pl.obsalix.smaker.R
 import pl.obsalix.smaker.views.ErrorView
@@ -79,6 +84,21 @@
     @JvmField
     var listHelper: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * RecyclerView caches the offsets of attached items, so they are computed again whenever
+     * another article may have become the last one.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            binding.recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            binding.recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            binding.recyclerView.invalidateItemDecorations()
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
@@ -92,17 +112,58 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The spacing drawable is assigned before the decoration is added, so the first layout
-        // already uses it.
-        val itemDecoration = androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL)
+        // The decoration and its observer are in place before the adapter is set, so the first
+        // layout already uses the spacing.
         val itemDecorationDrawable = recyclerView.resources
             .getDrawable(R.drawable.item_spacing_small, null)
-        itemDecoration.setDrawable(itemDecorationDrawable!!)
-        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(ItemSpacingDecoration(itemDecorationDrawable!!))
+        adapter.registerAdapterDataObserver(spacingObserver)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = true
         // The adapter is set last, after the layout manager and decoration, so the first layout
         // pass has both.
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Puts the spacing drawable below every article except the last one.
+     */
+    private class ItemSpacingDecoration(
+        private val spacing: Drawable,
+    ) : RecyclerView.ItemDecoration()
+    {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasSpacingBelow(parent, view)) spacing.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasSpacingBelow(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                spacing.setBounds(left, bottom - spacing.intrinsicHeight, right, bottom)
+                spacing.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // The count comes from the adapter, because state.itemCount is still the old one during
+        // pre-layout. Articles being removed have no position and keep their spacing.
+        private fun hasSpacingBelow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return position == RecyclerView.NO_POSITION || position < itemCount - 1
+        }
+    }
 }
